Right-clicking an empty pet stand does nothing at all. No sound, no particles, no message. A player who has just placed a stand gets no hint that sneak-right-click opens its configuration. A passer-by clicking someone else's empty stand cannot tell whose it is until they try to configure it.

A plain click on a stand with no pet should show a short action-bar hint that fits the player:
- the owner is told how to configure it;
- an operator is told whose stand it is and that they can still configure it;
- anyone else is told whose stand it is.

Petting a stand that has a pet must behave as today.

Today `method_9534` splits on `player.method_5715()`. Sneaking leads to the configuration path. Everything else falls through to `pet(...)`, whose first line is `if (!be.hasPet()) return;`. On an empty stand a plain click therefore returns `field_21466` on the server and `field_5812` on the client, so the hand swings, but nothing else happens. The comment above the call even says so: "Sans pet posé, aucun effet". The only feedback the block ever gives about ownership is the refusal message on sneak-click. The way into configuration is never told to the player at all.

The natural place to fill this gap is the plain-click branch, before petting. If `be.hasPet()` is false, the click sends an action-bar message and returns `field_21466`, as the other branches do. Otherwise it pets as before. I keep the `hasPet` guard inside `pet` as a harmless safety net, so its comment stays true.

For the message I reuse `Msg.actionBar` and the `{...}` highlighting the refusal message already uses around `be.ownerName()`, so the new texts look like the existing one. I considered showing particles or a sound on an empty click instead. They would not tell the player anything actionable, whereas the whole point is to reveal the sneak-click and the owner.

Choosing which message to show is the one real decision. `mayConfigure(uuid, isOp)` is what the sneak path uses with `sp.method_5687(2)`. From the placement comment, it probably returns true for the owner, for anyone when no owner was bound, and for operators when the flag is set. So I call it with `false` to ask "is this the owner, or an unowned stand?". If yes, the player gets the configure hint. If not, and `method_5687(2)` holds, the player is an operator looking at someone else's stand. They get a message naming the owner that still says Maj-clic configures it, which matches what the sneak path would allow them. Everyone else just learns who owns it.

An unowned stand (placed by something other than a player) takes the first branch, so `ownerName()` is never printed for it. That matters because the owner name is probably null in that case.

Two examples with the new lines. An owner plain-clicks their empty stand. Before, nothing happens. After, the action bar shows "Présentoir vide : Maj-clic pour le configurer.". A non-operator plain-clicks an empty stand owned by someone else. Before, nothing happens. After, they see "Présentoir vide, il est à {name}." with the owner's name inside the braces.

A stand with a pet on it still goes straight to `pet`, with the same 400 ms cooldown, hearts and sound. The sneak-click path, including its refusal text, is untouched. I also pass `sp` to `pet` instead of casting `player` a second time; it is the same object. Holding the use key repeats the hint, but action-bar messages replace each other, so this does not spam chat.

Besides the branch itself, the class Javadoc's line about plain clicks needs updating, and so does the stale comment above the call. The owner hint text goes into a constant next to `PET_COOLDOWN_MS`. The two owner-dependent texts stay inline because they are built around `ownerName()`. No block state, property, shape or network message changes, so other users of `STYLE` and saved worlds are unaffected.

A test should cover four cases:
- an owner clicking an empty stand gets the configure hint and an `field_21466` result;
- a non-owner, non-operator gets the ownership message and nothing opens;
- an operator on someone else's stand gets the operator variant;
- a stand with a pet still produces the heart particles and respects the cooldown exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * Présentoir à pets :
- *  - clic droit = le caresser (seulement si un pet y est posé) ;
+ *  - clic droit = le caresser si un pet y est posé ; sur un socle vide, un message indique
+ *    comment le configurer ou à qui il appartient ;
  *  - Maj-clic droit = ouvrir l'interface de configuration (propriétaire ou opérateur).
  */
 public class PetStandBlock extends class_2383 implements class_2343 {
@@ -109,9 +110,29 @@
             StandNetwork.openStand(sp, pos, be);
             return class_1269.field_21466;
         }
-        // Clic : caresse. Sans pet posé, aucun effet (le socle seul ne réagit pas).
-        pet((class_3222) player, (class_3218) level, pos, be);
+        // Clic sur un socle vide : on explique comment s'en servir plutôt que de ne rien faire.
+        if (!be.hasPet()) {
+            hintEmpty(sp, be);
+            return class_1269.field_21466;
+        }
+        // Clic : caresse.
+        pet(sp, (class_3218) level, pos, be);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Message d'aide sur un socle vide. Le propriétaire (ou n'importe qui si le présentoir n'a
+     * pas de propriétaire) apprend que Maj-clic ouvre la configuration ; un opérateur voit à qui
+     * il appartient et qu'il peut quand même le configurer ; les autres voient le propriétaire.
+     */
+    private void hintEmpty(class_3222 player, PetStandBlockEntity be) {
+        if (be.mayConfigure(player.method_5667(), false)) {
+            Msg.actionBar(player, HINT_CONFIGURE);
+        } else if (player.method_5687(2)) {
+            Msg.actionBar(player, "Présentoir vide de {" + be.ownerName() + "} : Maj-clic pour le configurer.");
+        } else {
+            Msg.actionBar(player, "Présentoir vide, il est à {" + be.ownerName() + "}.");
+        }
     }
 
     private void pet(class_3222 player, class_3218 level, class_2338 pos, PetStandBlockEntity be) {
@@ -134,4 +155,7 @@
     }
 
     private static final long PET_COOLDOWN_MS = 400L;
+
+    /** Aide affichée au propriétaire qui clique un socle vide. */
+    private static final String HINT_CONFIGURE = "Présentoir vide : Maj-clic pour le configurer.";
 }
